The search results list can't narrow what it already holds. The adapter keeps a full list and a "filtered" list, but nothing ever filters: the two always point at the same entries. Binding reads one list and the row count reads the other, so any real subset would mismatch them. Typing a query should narrow the shown cards to entries whose visible details contain it: name, designation, department and district in the chosen language, plus phone, fax and email. A blank query should restore everything. A card tap must still identify the entry the user actually sees.

Today the adapter holds two references, mContactList and mContactListFiltered. The constructor sets both to the caller's list, and UpdateResult sets both to the new list before calling notifyDataSetChanged. The field comment states the hidden rule: the two must stay the same list. The reason is that onBindViewHolder calls mContactList.get(position) while getItemCount returns mContactListFiltered.size(). The second field only suggests a filter. If anyone ever pointed it at a smaller subset, the count and the bound entries would disagree, and the rows would show the leading entries of the full list instead of the subset.

What I want is real in-adapter filtering. The full list stays in mContactList as the source. mContactListFiltered holds what is shown right now. Binding, counting and click lookups should all read the shown list. Once binding reads mContactListFiltered, the "must stay the same list" rule no longer applies, so I rewrite that field comment and the file header, which currently describe the two-lists-one-reference arrangement.

The platform already has the right shape for this: android.widget.Filterable and Filter. The adapter implements Filterable, and getFilter returns a Filter that does the matching in performFiltering, off the main thread, and swaps the shown list in publishResults, on the main thread. I prefer this to a plain synchronous setQuery method for two reasons. A search box can fire on every keystroke, and the directory may be long. Filter also collapses rapid successive requests on its own. The adapter already imports from android.widget, so this adds no new dependency.

Matching follows what the card displays, and that depends on langId. When langId is 1, the candidates are getName, getDesignation_name_hindi, getDept_name_hi and getDist_name_hin. Otherwise they are getName_in_eng, getDesignation_name_eng, getDept_name_eng and getDist_name_en. This mirrors the branching in onBindViewHolder, so a query never matches on text that isn't on screen. Phone, fax and email values are shown in both languages, so all seven contact fields (two personal, two office, two fax, one email) are checked regardless of langId.

Matching is a case-insensitive contains. I trim the query, lower-case it and the candidate with Locale.ROOT, and test contains. Locale.ROOT keeps the comparison from changing with the device locale, which matters for the English fields. For Devanagari, lower-casing has no effect, so Hindi text matches as typed. Null or empty fields never match, using the Strings.isNullOrEmpty check the file already relies on.

District needs one extra rule. onBindViewHolder hides the district row when the value equals "null" in any case. So a district stored as "NULL" should not make a query of "nul" match, because the user never sees that text. A small district helper rejects that literal before the normal contains test. The other fields have no such special case in the binding code, so they get none in the matching either.

A null or blank query means "show everything". In that case performFiltering returns the source list itself, not a copy. The shown list and the full list are then the same reference again, which matches today's state after the constructor.

Here is one example with langId 2 and three entries. The first has name_in_eng "R. Sharma" and dist_name_en "Pune". The second has name_in_eng "A. Rao" and dist_name_en "NULL". The third has name_in_eng "K. Null" and no district. Currently the adapter cannot narrow this at all: it shows three cards. With filtering, the query "pune" gives one card, the first entry. The query "null" gives one card, the third, because the name contains it. The second entry's literal district is ignored. The query "   " shows all three again.

A second example, with langId 1. An entry carries an English designation of "Collector" and a Hindi designation in Devanagari. The query "collector" does not match it, because in Hindi mode the card shows the Hindi designation. A phone number "0755 2441234" is matched by "2441" in either language.

UpdateResult deserves care. SearchActivity builds its own temp list and passes it through UpdateResult, and it expects every entry of that list to appear. So UpdateResult keeps resetting both references to the new list and redrawing. In effect it clears any in-adapter filter. I state this in its comment rather than silently re-applying the last query, which would change what that existing caller gets.

There is a race between the two paths. A filter can start on the old source, then UpdateResult can swap in a new list, and then publishResults arrives with matches drawn from the old one. Publishing those would put stale entries back on screen. To prevent this, performFiltering records the source reference it read alongside the matches, in a small private holder stored in FilterResults.values. publishResults drops the result unless that source is still mContactList. Comparing by reference is exact here only when each UpdateResult call passes a new list, because UpdateResult assigns the reference it is given. A version counter would need its own field and the same plumbing, so I don't use one.

The card click currently forwards getAdapterPosition to CardListener. After filtering, that position indexes the shown list, not the caller's original list. Any code that looks the entry up in its own list would pick the wrong one. I add a public getItem(position) that returns the entry from the shown list. It returns null for NO_POSITION or any out-of-range index, which covers the -1 case the click comment already warns about. The comment at the click site now points listeners at it. The listener interface itself does not change, so existing listeners keep compiling.

The constructor signature, UpdateResult and setOnCardListner keep their names and behaviour. Without a filter call, the adapter shows exactly what it shows today. Binding now reads mContactListFiltered, but the two fields are the same reference until a filter publishes, so the displayed rows are identical. performFiltering still iterates the caller's list by reference, as the constructor comment already warns. If the caller mutates that list while a filter runs, the risk is the same as mutating it during binding.

A test should pin down the following. A blank query restores the full list and the same count. Matching respects langId: English text does not match in Hindi mode. A "null" district never matches. Contact numbers match in both modes. After UpdateResult, getItemCount equals the new list's size even if a filter was applied before. A filter result computed before UpdateResult does not overwrite the new list. getItem returns null for -1 and for an index equal to getItemCount.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of Directory entries into RecyclerView cards, picking Hindi or English fields by a
  * language id and hiding the rows for absent phone, fax and email values. Each contact value
- * becomes a tap target that opens the dialer or a mail app. The constructor and UpdateResult
- * always point the two list fields at the same list. Binding reads one of them and the item count
- * reads the other. Each view holder wires its click handlers once, when it is created, and a
- * whole-card tap is forwarded to the CardListener given to setOnCardListner.
+ * becomes a tap target that opens the dialer or a mail app. The adapter keeps the full list and
+ * the currently shown list; getFilter narrows the shown list by a text query, and binding, the item
+ * count and getItem all read the shown list. UpdateResult replaces the full list and shows all of
+ * it. Each view holder wires its click handlers once, when it is created, and a whole-card tap is
+ * forwarded to the CardListener given to setOnCardListner with a position in the shown list.
  */
 package in.gov.renmerio.cge_diary.adapter;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,9 +31,11 @@
 import in.gov.renmerio.cge_diary.listener.CardListener;
 import in.gov.renmerio.cge_diary.model.Directory;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class SearchDirAdapter extends RecyclerView.Adapter<SearchDirAdapter.SearchDirVH> {
+import java.util.Locale;
+
+public class SearchDirAdapter extends RecyclerView.Adapter<SearchDirAdapter.SearchDirVH> implements Filterable {
 
     /**
      * May stay null. The card click handler checks it, so taps before setOnCardListner are
@@ -38,8 +43,9 @@
      */
     private CardListener mListner;
     /**
-     * Both fields must stay the same list, or the filtered one no longer than the other:
-     * getItemCount sizes from mContactListFiltered but onBindViewHolder indexes mContactList.
+     * mContactList is the full list that filtering searches. mContactListFiltered is what is
+     * shown: binding, getItemCount and getItem all read it. With no filter applied, both refer to
+     * the same list.
      */
     private List<Directory> mContactList, mContactListFiltered;
     private Context mContext;
@@ -62,7 +68,8 @@
 
     /**
      * Swaps both references and redraws every row with notifyDataSetChanged; there is no
-     * item-level diffing.
+     * item-level diffing. Any filter applied through getFilter is cleared, so the whole new list
+     * is shown, and a filter still running on the old list is not published.
      */
     public void UpdateResult(List<Directory> mContactList) {
         this.mContactList = mContactList;
@@ -79,7 +86,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchDirVH holder, int position) {
-        Directory directory = mContactList.get(position);
+        Directory directory = mContactListFiltered.get(position);
 
         // A null entry skips all binding, so a recycled holder keeps the text and visibility set
         // for its earlier item.
@@ -216,8 +223,121 @@
 
     @Override
     public int getItemCount() {
-        // Counts the filtered list; see the note on the list fields.
+        // Counts the shown list, the same one onBindViewHolder reads.
         return mContactListFiltered.size();
+    }
+
+    /**
+     * Returns the entry shown at an adapter position, such as the one passed to
+     * CardListener.onClick, or null when the position is NO_POSITION or outside the shown rows.
+     */
+    public Directory getItem(int position) {
+        if (position < 0 || position >= mContactListFiltered.size()) {
+            return null;
+        }
+        return mContactListFiltered.get(position);
+    }
+
+    /**
+     * Narrows the shown rows to entries whose name, designation, department or district in the
+     * current language, or whose phone, fax or email value, contains the query, ignoring case.
+     * A null or blank query shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<Directory> source = mContactList;
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+                List<Directory> matches;
+                if (query.isEmpty()) {
+                    matches = source;
+                } else {
+                    matches = new ArrayList<>();
+                    for (Directory directory : source) {
+                        if (directory != null && matchesQuery(directory, query)) {
+                            matches.add(directory);
+                        }
+                    }
+                }
+
+                FilterResults results = new FilterResults();
+                results.values = new FilterOutput(source, matches);
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (!(results.values instanceof FilterOutput)) {
+                    return;
+                }
+                FilterOutput output = (FilterOutput) results.values;
+                // A result computed from a list that UpdateResult has since replaced is dropped,
+                // so it cannot put stale entries back on screen.
+                if (output.source != mContactList) {
+                    return;
+                }
+                mContactListFiltered = output.matches;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Checks the same language fields that onBindViewHolder shows for langId, then the contact
+     * values, which are shown in both languages. The query is already trimmed and lower-cased.
+     */
+    private boolean matchesQuery(Directory directory, String query) {
+        if (langId == 1) {
+            if (fieldContains(directory.getName(), query)
+                    || fieldContains(directory.getDesignation_name_hindi(), query)
+                    || fieldContains(directory.getDept_name_hi(), query)
+                    || districtContains(directory.getDist_name_hin(), query)) {
+                return true;
+            }
+        } else {
+            if (fieldContains(directory.getName_in_eng(), query)
+                    || fieldContains(directory.getDesignation_name_eng(), query)
+                    || fieldContains(directory.getDept_name_eng(), query)
+                    || districtContains(directory.getDist_name_en(), query)) {
+                return true;
+            }
+        }
+        return fieldContains(directory.getCont_personal_no(), query)
+                || fieldContains(directory.getCont_personal_no_two(), query)
+                || fieldContains(directory.getCont_office_no(), query)
+                || fieldContains(directory.getCont_office_two(), query)
+                || fieldContains(directory.getCont_fax(), query)
+                || fieldContains(directory.getCont_fax_two(), query)
+                || fieldContains(directory.getCont_email(), query);
+    }
+
+    private boolean fieldContains(String value, String query) {
+        return !Strings.isNullOrEmpty(value) && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * A district of "null" in any case is hidden on the card, so it never matches either.
+     */
+    private boolean districtContains(String value, String query) {
+        return !"null".equalsIgnoreCase(value) && fieldContains(value, query);
+    }
+
+    /**
+     * Carries the list a filter ran on together with its matches, so publishResults can tell
+     * whether the full list changed meanwhile.
+     */
+    private static class FilterOutput {
+        final List<Directory> source;
+        final List<Directory> matches;
+
+        FilterOutput(List<Directory> source, List<Directory> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
     }
 
     /**
@@ -284,7 +404,8 @@
                 public void onClick(View view) {
                     if (mListner != null) {
                         // getAdapterPosition can be NO_POSITION (-1) while the adapter data is
-                        // changing, so the listener must handle that value.
+                        // changing, so the listener must handle that value. The position indexes
+                        // the shown list, which may be filtered; getItem resolves it to the entry.
                         mListner.onClick(getAdapterPosition());
                     }
                 }
